The registered task is scheduled on the first host condition that changes. When several hosts change state together, the listener can be woken, fetch one change, and be woken again for the next. It then works through a series of half-finished pictures instead of one complete one.

Code that drives the host states should be able to mark a series of changes as belonging together, so that the listener is notified at most once, after the series ends. Such series may nest. No change may be lost, and code that does not use this must see the same notifications as today.

Today triggerHostConditionChange is the only gate between a changed condition and the listener. It schedules the task when the service is running, a task is registered and myHostConditionChangedNotificationTriggered is false, and it sets that flag in the same step. The flag merges changes only until the listener fetches, because getHostConditionChanges sets it back to false. How well a burst is merged therefore depends on how quickly the scheduler runs the task, not on where the burst ends.

Take two hosts, A and B, with a listener that has already fetched everything, so the flag is false. A changes: the flag becomes true and the task is scheduled. If the task runs straight away, it fetches A alone and the flag returns to false. B changes: the flag becomes true again and the task is scheduled a second time. That makes two wake-ups for one logical event, and the first shows a state in which A has moved and B has not. If the task happens to run late, the same two changes cost one wake-up. The caller has no say in which of these happens.

The service cannot know by itself which changes belong together; only the code that calls changeHostCondition knows. So I want a pair of calls, holdHostConditionNotification and releaseHostConditionNotification, that bracket a series. I considered an array variant of changeHostCondition instead, but that only helps when all states are known at one spot. ServiceManager calls addHostCondition and changeHostCondition for individual hosts on each service it keeps, so a bracket around existing calls probably fits better. Delaying the schedule by a fixed time would also merge changes, but it would slow down every single change and still guess at the end of a burst.

The check belongs inside triggerHostConditionChange, in the innermost branch, where a schedule would otherwise really happen. There a held service records myNotificationDue instead of scheduling, and leaves the triggered flag false, since nothing has been handed to the scheduler. Placing it after the running, task and triggered checks means that due is only recorded when a schedule was truly owed. With the hold count at zero the branch sets the flag and schedules exactly as it does now, so callers that never hold see no difference.

With the same two hosts, a hold takes the count to 1. A changes and myNotificationDue becomes true; B changes and it stays true. The release takes the count to 0, clears due and calls triggerHostConditionChange, which sets the triggered flag and schedules the task once. By then both conditions carry their changed mark, so the fetch that follows can return A and B together.

I use a counter rather than a boolean so that a helper can hold and release inside a caller that already holds. With a boolean the inner release would open the gate halfway through the outer series. A release with no hold open is ignored; letting the count go negative would make the next real hold ineffective, because the trigger tests for a count above zero. The price is that a forgotten release silences the listener, so the comment on the hold method asks for the release in a finally block.

A listener may also fetch on its own while a hold is open. That fetch takes the changes so far, and waking the task at release for nothing would be wasteful. So getHostConditionChanges clears myNotificationDue along with the triggered flag, inside the same lock. If another change follows before the release, due is set again and the release schedules. A schedule made before the hold began is left alone: it is already with the scheduler, and the hold cannot call it back.

Registration goes through the same trigger, so registering during a hold defers the first notification to the release. That seems right to me, since the new listener would otherwise start with a half-done series. It is also why I keep a due flag rather than scanning for changed conditions on release: with no hosts added, a registration still owes the task one run, and a scan would find nothing. The comment there says the task is still scheduled, which is no longer true at that moment under a hold, so I reword it to say that it becomes due.

If the task is unregistered or the service shut down during a hold, the release still calls the trigger, whose first two checks then stop it. Both new methods synchronize on NX_Impl.myGlobalSync, as the fetch does. changeHostCondition does not take that lock at its start, so whether its callers already hold it still has to be checked; I leave that as it is.

A test should pin down that two changes within a hold give no schedule before the release and exactly one after it, and that a nested release does nothing until the outer one. It should also cover a fetch during the hold followed by a release with no further change, which must not schedule, and a registration on an empty service during a hold, which must schedule once at release. A plain change without any hold must still schedule immediately.

@@ -4,8 +4,10 @@
  * task on the kernel scheduler; a triggered flag stops further scheduling until
  * getHostConditionChanges collects the changed conditions, clears their flags and re-arms the
  * trigger. Registering a task marks every condition changed and triggers at once, so the new
- * listener first receives the full set. Nothing is scheduled before a registration or after
- * shutdown, and the getters return clones rather than the stored conditions.
+ * listener first receives the full set. Between holdHostConditionNotification and the matching
+ * releaseHostConditionNotification a due schedule is only remembered, and made once at the
+ * release. Nothing is scheduled before a registration or after shutdown, and the getters return
+ * clones rather than the stored conditions.
  */
 package com.siemens.fsp.epos.nx_impl.service.hostsupervision;
 
@@ -36,6 +38,12 @@
   /** indicates whether callback has triggered. */
   private boolean myHostConditionChangedNotificationTriggered;
 
+  /** number of open holds; while above zero the callback is not scheduled. */
+  private int myNotificationHoldCount;
+
+  /** indicates whether the callback has to be scheduled when the last hold is released. */
+  private boolean myNotificationDue;
+
   private Logger myLogger;
 
   /**
@@ -75,7 +83,7 @@
       while (theIterator.hasNext()) {
         HostConditionImpl theHostCondition = (HostConditionImpl) theIterator.next();
         // Marking every condition changed makes the first fetch after registration return all of
-        // them; with none added, the task is still scheduled and the fetch returns an empty array.
+        // them; with none added, the task still becomes due and the fetch returns an empty array.
         theHostCondition.setChanged();
       } // while
       triggerHostConditionChange();
@@ -110,8 +118,9 @@
   public HostCondition[] getHostConditionChanges() {
     ArrayList theListOfChangedHostCondition = new ArrayList();
     synchronized (NX_Impl.myGlobalSync) {
-      // Re-armed inside the same lock before collecting, so a change made after this fetch
-      // schedules the task again.
+      // Re-armed, and a held back schedule dropped, inside the same lock before collecting, so
+      // only a change made after this fetch makes the task due again.
+      myNotificationDue = false;
       myHostConditionChangedNotificationTriggered = false;
       Iterator theIterator = myListOfHostCondition.values().iterator();
       while (theIterator.hasNext()) {
@@ -136,13 +145,18 @@
    * Schedules the callback task once until the changes are fetched.
    */
   private void triggerHostConditionChange() {
-    // Schedules only when running, a task is registered and no earlier schedule is still
-    // unfetched.
+    // Schedules only when running, a task is registered, no earlier schedule is still unfetched
+    // and no hold is open.
     if (myRunning) {
       if (myHostConditionChangedNotification != null) {
         if (!myHostConditionChangedNotificationTriggered) {
-          myHostConditionChangedNotificationTriggered = true;
-          Kernel.getTaskScheduler().schedule(myHostConditionChangedNotification);
+          if (myNotificationHoldCount > 0) {
+            // Only remembered here; the release of the last hold comes back to schedule.
+            myNotificationDue = true;
+          } else {
+            myHostConditionChangedNotificationTriggered = true;
+            Kernel.getTaskScheduler().schedule(myHostConditionChangedNotification);
+          }
         }
       }
     }
@@ -154,6 +168,32 @@
   public void addHostCondition(HostAddress aHostAddress) {
     HostConditionImpl theHostCondition = new HostConditionImpl(aHostAddress);
     myListOfHostCondition.put(aHostAddress, theHostCondition);
+  }
+
+  /**
+   * Holds back the callback during a series of changes. Holds may nest; each one needs its own
+   * releaseHostConditionNotification, best called in a finally block.
+   */
+  public void holdHostConditionNotification() {
+    synchronized (NX_Impl.myGlobalSync) {
+      myNotificationHoldCount++;
+    }
+  }
+
+  /**
+   * Ends a hold. The last release schedules the callback once if it became due meanwhile.
+   */
+  public void releaseHostConditionNotification() {
+    synchronized (NX_Impl.myGlobalSync) {
+      // A release without an open hold is ignored, so the count never becomes negative.
+      if (myNotificationHoldCount > 0) {
+        myNotificationHoldCount--;
+        if (myNotificationHoldCount == 0 && myNotificationDue) {
+          myNotificationDue = false;
+          triggerHostConditionChange();
+        }
+      }
+    }
   }
 
   /**
